Clicking the privacy shortcut in a recents menu can turn content protection on or off for several tasks at once, and a task already in the wanted state is skipped. Nothing outside the shortcut can learn how that went, so whoever builds the menu cannot react to the tasks that really switched. Let the creator of the shortcut optionally ask to be told, once per click and after all the work is done, the new state and exactly which tasks changed. A click that changes nothing should stay silent, and existing callers must keep working as they do today.

The click handler computes newProtect as the negation of isProtected and then goes through every container the task view holds. For each one with a task whose isContentProtect differs from newProtect, it sets the flag and calls onProtectStateChange. A task that already matches is passed over. That is the right behaviour for the stored data, but the knowledge of which tasks went through the inner branch is gone as soon as the loop ends.

That matters because the value captured at construction does not describe each task. isProtected is a single Boolean for the whole shortcut, while a task view may hold several tasks with their own flags. Code that creates the shortcut knows what it passed in, yet it cannot derive from that which tasks a later click will switch. It would have to copy all the flags beforehand and compare them afterwards, and it has no signal for when afterwards is.

Take a view with two tasks, the first with isContentProtect true and the second with false, and a shortcut built with isProtected false. newProtect is true. At present the first task is skipped, the second is set to true, and nobody hears about it. With the new behaviour the same two things happen to the tasks, and the listener then receives true together with a list holding only the second task.

The other telling case is a click that has nothing to do. Suppose a single task has isContentProtect false while the shortcut was built with isProtected true, perhaps because the flag moved after the menu was made. newProtect is false, the flag already equals it, and the inner branch is never entered. The list comes back empty, so I do not call the listener. Passing an empty list would be possible, but then every receiver would need the same check before reacting to a change that did not take place.

I pass the listener in through the constructor, as a last parameter that defaults to null. The shortcut already receives its target, its task container and the protection state that way, and both of its own properties are read-only. A settable property would also work, but it would allow the listener to be swapped between building the menu and clicking it, and I see no use for that freedom. A null default also means that the feature costs nothing when nobody asks for it.

Compatibility is simple on the Kotlin side. OplusTaskShortcutsFactory builds this class directly, and a call with the three current arguments still compiles because the fourth has a default. Java code does not benefit from Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor available there too. The superclass arguments do not depend on the new parameter, so the choice of label still rests on isProtected alone.

For the callback itself I prefer a small named interface to a bare function type. The two arguments carry rules that deserve a place to be written down: the state is the new one, not the one before the click, and the list contains only tasks that really switched. Declaring it as a functional interface still lets a Kotlin caller hand over a lambda. I pass Task objects instead of package names, since the header says the privacy data is kept under a per-user key and a package name alone would lose the user.

The loop moves into a helper that sets the state and returns the tasks it touched. I could have left it inside onClick and appended to a local list, but the handler has plenty of follow-up work already, and a function that answers what changed reads better than a list filled on the side. The condition, the order of setting the flag before calling onProtectStateChange, and the null checks on container and task are all kept. The list therefore follows container order, and two tasks of the same app both appear if both switched.

The moment of the call needs some care. According to the header, the handler updates the thumbnails and the embedded ruler after the loop, saves the privacy data once and forces the recents model to reload. If the listener ran from inside the loop, it could see one task of a pair switched and the other not, with nothing saved yet. I therefore call it at the very end of onClick, after the operate-task record that is written only when protection is turned on. A listener that throws then cannot prevent any of that work either.

The forced reload deserves a remark in the interface documentation. The model probably replaces its Task objects at some point after the reload is requested, so a receiver that holds on to the list could end up looking at stale instances. I describe the list as meant for use during the call. Copying the tasks would not help, because a copy goes stale in just the same way.

The follow-up work itself remains unconditional. Even when the list is empty, the handler still goes on to the thumbnails and the rest, as it does at present. It is tempting to use the new list to skip that work, but this would alter what a click does for people who never supply a listener, and it is not needed here. The early exit for a view without a primary task also stays ahead of everything, so such a click never reaches the listener.

A test should pin down the mixed pair, expecting one call with true and only the second task, and the case where both flags are false, expecting both tasks in container order. It should also check that a click with no differing task makes no call, that turning protection off reports false, and that building the shortcut with three arguments still works. One more check is worthwhile: when the listener runs, the privacy data has already been saved, since that ordering is the part most easily broken later.

@@ -4,7 +4,9 @@
  * onProtectStateChange writes the new state into OplusPrivacyManager's opened or closed data under
  * a per-user key and records a statistic. After the loop it updates the thumbnails and the
  * embedded ruler, saves the privacy data once and forces the recents model to reload. The label
- * always offers the opposite of isProtected, the state captured when the menu was built.
+ * always offers the opposite of isProtected, the state captured when the menu was built. A
+ * listener passed at construction is told at the very end of a click which tasks changed; it is
+ * not called when no task did.
  */
 package com.oplus.quickstep.shortcuts
 
@@ -22,15 +24,38 @@
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.quickstep.privacy.OplusPrivacyManager
 
-class OplusPrivacyProtectionShortcut(
+/**
+ * Menu entry that turns content protection on or off for every task of one task view.
+ *
+ * @param protectChangeListener told which tasks a click switched, or null when nobody needs to
+ * know.
+ */
+class OplusPrivacyProtectionShortcut @JvmOverloads constructor(
     target: BaseDraggingActivity?,
     private val taskContainer: TaskIdAttributeContainer,
-    private val isProtected: Boolean
+    private val isProtected: Boolean,
+    private val protectChangeListener: OnProtectChangeListener? = null
 ) : RecentShortcut<BaseDraggingActivity>(
     R.drawable.ic_oplus_task_shortcut_hide_content,
     if (isProtected) R.string.oplus_privacy_show_preview else R.string.oplus_privacy_not_show_preview,
     target, taskContainer.getItemInfo(), taskContainer.getTaskView()
 ) {
+
+    /**
+     * Receives the outcome of a click on this shortcut.
+     */
+    fun interface OnProtectChangeListener {
+
+        /**
+         * Called at most once per click, after the new state has been saved and the recents model
+         * has been asked to reload. It is not called when every task already had the new state.
+         *
+         * @param newProtect true when protection was turned on, false when it was turned off.
+         * @param changedTasks the tasks whose flag really switched, in container order and never
+         * empty. Meant for use during the call, as the reload may replace the task objects.
+         */
+        fun onProtectChanged(newProtect: Boolean, changedTasks: List<Task>)
+    }
 
     companion object {
         private const val TAG = "OplusPrivacyProtectionShortcut"
@@ -76,6 +101,28 @@
     }
 
 
+    /**
+     * Brings every task of the task view to [newProtect] and returns those that had to change.
+     *
+     * A task view may hold several containers; only tasks whose flag differs are changed, so an
+     * already-matching task gets no manager write and no statistic, and is not returned.
+     */
+    private fun applyProtectState(newProtect: Boolean): List<Task> {
+        val changedTasks = mutableListOf<Task>()
+        for (container in taskContainer.getTaskView().getTaskIdAttributeContainers()) {
+            if (container != null) {
+                val task = container.getTask()
+                if (task != null && task.isContentProtect != newProtect) {
+                    task.isContentProtect = newProtect
+                    onProtectStateChange(task, newProtect)
+                    changedTasks.add(task)
+                }
+            }
+        }
+        return changedTasks
+    }
+
+
     override fun onClick(view: View) {
         val taskView = taskContainer.getTaskView()
         // A view without a primary task does nothing, which also covers the getTask()!! used
@@ -86,18 +133,7 @@
         // Every task gets the negation of isProtected, so a menu built with isProtected = false
         // turns protection on.
         val newProtect = !isProtected
-        val taskIds = taskView.getTaskIdAttributeContainers()
-        // A task view may hold several containers; only tasks whose flag differs are changed, so
-        // an already-matching task gets no manager write and no statistic.
-        for (container in taskIds) {
-            if (container != null) {
-                val task = container.getTask()
-                if (task != null && task.isContentProtect != newProtect) {
-                    task.isContentProtect = newProtect
-                    onProtectStateChange(task, newProtect)
-                }
-            }
-        }
+        val changedTasks = applyProtectState(newProtect)
         val thumbnails = taskView.getThumbnails()
         for (thumbnail in thumbnails) {
             if (thumbnail != null) {
@@ -122,6 +158,10 @@
                 RecentStatisticsRecorder.getPackageNameByTask(taskView.getTask())
             )
         }
+        // The listener comes last, so it never sees a half-applied or unsaved state.
+        if (changedTasks.isNotEmpty()) {
+            protectChangeListener?.onProtectChanged(newProtect, changedTasks)
+        }
     }
 
     /**
